Rotating the device in the three-of-a-kind quiz throws the user back to the first question. Their progress is lost too, so a user who has answered several questions has to redo them all. The same happens whenever the system recreates the activity.

The quiz should survive being recreated. The question that was on screen should come back with the same cards, wording and explanation. Progress so far should be kept. If that question was already answered, it should stay answered, and Continue should still be offered.

Nothing else about how the quiz runs or ends should change.

The activity holds all of its quiz state in plain fields. `next` is the index of the question to load next. `finished` says whether the current question is answered. `drawable` and `correctionDrawable` hold the card faces, and `correctID` and `answer` describe the right choice. The progress bar is built in `initialize` from `initial`. None of this is written to the saved instance state. `onCreate` ignores its `Bundle` entirely: it calls `initialize()`, sets `next = 0` and calls `nextActivity()`. So a recreated activity, for example after a rotation, always starts at question 0 with a bar built from `{ 3, 0, 0, 0, 0, 0, 0 }`.

Take a user looking at the third question, which is case 2. `next` already holds 3, `drawable[0]` is `R.drawable.c020`, and `correctID` is `R.id.hand1`. After a rotation the present code loads case 0 again: the hand with `c050` in the first slot and the question "Which hand CONTAINS a THREE OF A KIND?". Whatever the bar had recorded is gone. With the new code, `next` comes back as 3 and `drawable[0]` as `R.drawable.c020`, with the same question text. The bar is rebuilt from the array it held before.

The comment in `initialize` already points at the idea that the bar's `progressArray` can be carried into a new `CustomProgressBar`. That branch only helps within one instance, though, and on recreation `progressBar` is always null. The natural route is the one the bar's constructor already supports: put the saved array in place of `initial` before `initialize()` runs, so the else branch builds the bar from it. `progressArray` is handed to the same constructor as the `int[]` `initial`, so it is probably an `int[]` too, which `putIntArray` can store. That is worth checking against `CustomProgressBar` before relying on it.

For the question itself, I could save only `next` and `finished`, step `next` back by one and call `nextActivity()` again. I prefer not to. `nextActivity` uses `doubleFlipDisplay` for every question but case 0, and the comment in `onCreate` stresses that only case 0 uses `singleFlipDisplay`, which is the method that first puts the blue back on freshly inflated card views. After recreation all ten views are fresh, so `singleFlipDisplay` is the right way to show any question.

So I save the inputs that display needs rather than the case number. That means the ten faces in `drawable`, the five in `correctionDrawable`, `correctID`, `answer` and the question text, read back with `getText()`. A new `restoreQuestion` puts these back and calls `singleFlipDisplay()`. This leaves the switch untouched, and the seven question definitions stay the only place that decides what a question contains. Resource ids in the bundle are fine, because saved state is only handed back to the same installed build.

`onSaveInstanceState` writes everything under a set of private key constants. `onCreate` takes the restore path only when the bundle exists and holds a positive `next`. Any activity that has shown a question has `next` of at least 1, because `nextActivity` increments it after loading. A missing or zero value therefore means there is nothing worth restoring, and the normal start with `next = 0` runs. The restore path returns early, so the existing start sequence and its comment stay exactly as they are.

The answered state needs care. If `finished` was true, tapping a hand must stay ignored and Continue must be visible again. `initialize` ends by hiding the button, so `restoreQuestion` sets `finished` from the bundle and makes the button visible when it is true. Continue then calls `nextActivity()` with the restored `next`, which loads the following question as usual. An unanswered question comes back unanswered, with the button hidden and taps accepted.

Some edge cases need thought. When `next` is 8 the activity is already finishing, so a restore there is not a practical concern. Any `getIntArray` that returns null leaves the current array in place instead of replacing it with null. A `CorrectionDialog` that was open during rotation is probably recreated by the fragment manager on its own. Whether it keeps its images and answer text still has to be checked, but that belongs to that class, not to this quiz. `RESULT_OK`, `RESULT_CANCELED`, the question order and all texts stay as they are, so the way the quiz is launched and the results it returns are unaffected.

Three comments have to follow. The class header gets a sentence saying that recreation restores the current question and progress. The comment in `initialize` says the else branch builds the bar from `initial`. That stays true, but it should add that `initial` holds the saved progress when recreating. The other comments remain accurate.

A test should recreate the activity while a later question is shown and check that `next` is unchanged. It should check that `drawable` and `correctionDrawable` match the saved arrays and that the question text matches. It should also check that the bar's array equals the saved one. A second case should answer a question first and confirm that `finished` is true and Continue is visible after recreation. A third should recreate without saved state and confirm the quiz starts at case 0.

@@ -5,7 +5,8 @@
  * drawable, copies the winning hand into correctionDrawable, sets correctID and the answer text,
  * and animates the cards. Tapping a hand calls clicked, which opens a CorrectionDialog, advances
  * the progress bar and shows Continue. Continue calls nextActivity again until the activity
- * finishes with RESULT_OK. Pressing back finishes it with RESULT_CANCELED.
+ * finishes with RESULT_OK. Pressing back finishes it with RESULT_CANCELED. If the activity is
+ * recreated, for example on rotation, the question on screen and the progress are restored.
  */
 package poker.teacher.app.com.pokerteacher;
 
@@ -57,10 +58,31 @@
     String answer;
     int correctID;
 
+    // Keys for the state kept when the activity is recreated, such as after a rotation.
+    private static final String STATE_NEXT = "next";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_DRAWABLE = "drawable";
+    private static final String STATE_CORRECTION = "correctionDrawable";
+    private static final String STATE_CORRECT_ID = "correctID";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_QUESTION = "question";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NEXT, 0) > 0) {
+            // Recreated after a question was shown: rebuild the bar from the saved progress and
+            // bring back that question instead of starting over.
+            int[] savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            if (savedProgress != null) {
+                initial = savedProgress;
+            }
+            initialize();
+            restoreQuestion(savedInstanceState);
+            return;
+        }
         initialize();
         // Must be 0 before the first nextActivity call so that case 0, the only one using
         // singleFlipDisplay, loads first.
@@ -214,8 +236,9 @@
     private void initialize(){
         setContentView(R.layout.select_one_layout);
         // initialize runs only from onCreate, while progressBar is still null, so the else branch
-        // builds the bar from initial. The first branch would carry an existing bar's
-        // progressArray over to the new one.
+        // builds the bar from initial, which holds the saved progress when the activity is being
+        // recreated. The first branch would carry an existing bar's progressArray over to the new
+        // one.
         if (progressBar != null) {
             progressBar = new CustomProgressBar(this, progressBar.progressArray);
         }
@@ -333,6 +356,44 @@
     }
 
 
+    /**
+     * Puts back the question that was on screen before the activity was recreated. The saved faces
+     * are shown with singleFlipDisplay because the freshly inflated card views have no back set.
+     */
+    private void restoreQuestion(Bundle savedInstanceState){
+        next = savedInstanceState.getInt(STATE_NEXT);
+        int[] savedDrawable = savedInstanceState.getIntArray(STATE_DRAWABLE);
+        if (savedDrawable != null) {
+            drawable = savedDrawable;
+        }
+        int[] savedCorrection = savedInstanceState.getIntArray(STATE_CORRECTION);
+        if (savedCorrection != null) {
+            correctionDrawable = savedCorrection;
+        }
+        correctID = savedInstanceState.getInt(STATE_CORRECT_ID);
+        answer = savedInstanceState.getString(STATE_ANSWER);
+        questionTextView.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+        singleFlipDisplay();
+        // An answered question stays answered, so taps remain ignored and Continue is offered.
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (finished) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, next);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putIntArray(STATE_PROGRESS, progressBar.progressArray);
+        outState.putIntArray(STATE_DRAWABLE, drawable);
+        outState.putIntArray(STATE_CORRECTION, correctionDrawable);
+        outState.putInt(STATE_CORRECT_ID, correctID);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putCharSequence(STATE_QUESTION, questionTextView.getText());
+    }
+
     @Override
     public void onBackPressed(){
         setResult(RESULT_CANCELED);
